DescriptorFactory can supply a serializer for a single DayNoteFeatureNotificationType but not for a list of them, so a model holding several types has no lazy serializer to ask for. Make id 24 supply that list serializer. Id 6 and its serial name must stay unchanged.

The enum serializer for DayNoteFeatureNotificationType is built inline in one branch of invoke: it takes the values() array, null-checks it through getClass and returns an EnumSerializer under a fixed serial name. DayNoteFeatureNotification reaches it with id 6 inside a publication-mode lazy. Nothing wraps that serializer in a list, so a field holding several types, say the set a user has switched on, cannot be served from here. Id 24 has no such branch today, and asking for it probably ends in the factory's exception for ids it does not build.

The list needs exactly the element serializer the existing branch makes. I could repeat the values() call and the serial name in a second branch, but the existing comment warns that encoded data carries that name, and two copies of such a string can drift apart. So I move the construction into a private static method, notificationTypeSerializer, and let both branches call it. The comments about the null check and the name move along with the code they explain. The new branch sits right after the single-value one, since the two belong together.

The read of DayNoteFeatureNotification.Companion stays where it is, ahead of the single serializer, so that class still initializes first for id 6. The list branch leaves it out: a list of the enum depends on the enum's values, not on that model. Each call still builds a fresh object, which suits callers that hold the result in a lazy of their own.

With id 6, invoke returns an EnumSerializer named com.prirelia.core.domain.enums.DayNoteFeatureNotificationType, both now and afterwards. With id 24, it will return an ArrayListSerializer whose element is that same kind of EnumSerializer, so a list of two types encodes as two enum entries and an empty list as an empty one. A test should pin the serial name for id 6, check that the element descriptor for id 24 carries the same name, and round-trip an empty and a two-element list. It still has to be checked that DescriptorFactoryInternals gives 24 no conflicting meaning.

@@ -44,6 +44,18 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Builds the serializer for a single notification type; ids 6 and 24 share it.
+     */
+    private static KSerializer notificationTypeSerializer() {
+        DayNoteFeatureNotificationType[] types = DayNoteFeatureNotificationType.values();
+        // getClass serves as a null check on the values() array.
+        types.getClass();
+        // The serial name passed here is what encoded data carries, so changing it breaks
+        // reading data written earlier.
+        return new EnumSerializer("com.prirelia.core.domain.enums.DayNoteFeatureNotificationType", types);
+    }
+
     @Override
     public final Object invoke() {
         byte b = caseId;
@@ -62,12 +74,12 @@
                 // Reading the companion field forces its class to initialize before the serializer
                 // is built; the value itself is unused, as in the later cases.
                 DayNoteFeatureNotification.Companion companion = DayNoteFeatureNotification.Companion;
-                DayNoteFeatureNotificationType[] types = DayNoteFeatureNotificationType.values();
-                // getClass serves as a null check on the values() array.
-                types.getClass();
-                // The serial name passed here is what encoded data carries, so changing it breaks
-                // reading data written earlier.
-                return new EnumSerializer("com.prirelia.core.domain.enums.DayNoteFeatureNotificationType", types);
+                return notificationTypeSerializer();
+            }
+            case 24: {
+                // Id 24 yields a serializer for a list of the notification types of id 6.
+                KSerializer serializer = notificationTypeSerializer();
+                return new ArrayListSerializer(serializer);
             }
             case 9:
             case 10:
